An instance of DelegatingLambda is built from four untyped slots, and nothing checks them until the lambda is invoked during recomposition. If a caller passes the arguments in the wrong order for the kind, the failure is a ClassCastException deep inside invoke, far from where the instance was built and with no hint of which kind or slot was wrong. Callers should get typed ways to build each kind so the order cannot be mixed up. Instances built directly should be rejected at construction, with a message naming the kind and the offending slot. Correct calls must keep working unchanged.

Today the class is a small dispatcher. The constructor stores four Object slots, a changed value and a kind, and does nothing else. All the type knowledge lives in invoke. Each switch branch casts arg0 to arg3 to the parameter types of its target: String, Route, Route and Function1 for NavTab; String, Modifier, String and ComposableLambda for ProfilePhoto; three Strings and a Modifier for accountField; a ComposableLambda in arg0 for the content kind; and Boolean, LifecycleOwner and Function1 in arg0, arg2 and arg3 for listenEvents. The header comment even warns that a builder who places arguments in the wrong order gets a ClassCastException from the cast.

That warning is the weakness. The cast runs only when the composer calls the lambda back, which is during a later recomposition, not where the instance was made. The stack trace then points into invoke rather than at the scope that passed the wrong value, and a ClassCastException says which types clashed but not which kind or which slot. The constructor takes six positional arguments, four of them Object, so the compiler cannot help. In PetUiKt, callers hand updateScope a new DelegatingLambda with the kind as a trailing literal, so the order is kept by hand at every site.

I want to fix this from two sides. First, I will give each kind a static factory whose parameters carry the real types, in the order the branch reads them. A caller using navTab or profilePhoto cannot swap a Route and a String without a compile error. Second, the constructor will check the slots against the same types the branch will cast to, and throw IllegalArgumentException right away if one does not fit. The constructor stays public and keeps its signature, because existing callers use it and must keep compiling and behaving as they do now.

I considered making the constructor private and forcing everyone through the factories. That would break the two existing call sites, and the task says correct calls must keep working. I also considered replacing the Object slots with typed fields per kind, which is really a sealed hierarchy of subclasses. That is a larger rewrite, it changes the public final fields arg0 to arg3 that other code may read, and it gains little over a factory plus an eager check. Keeping the slots and adding the check at construction fixes the real problem, which is the late and vague failure.

To keep the switch and the check in step, I will add named constants for the five kinds and use them as case labels in both invoke and the new check. They are static final ints with the values 0 to 4, so the switch compiles the same way and the existing callers that pass 0 and 1 still hit the same branches. The case 4 label is kept next to default, as today, so every value outside 0 to 3 still takes the listenEvents branch. The constructor's note that kind is not range-checked stays true.

The check has to copy the casts exactly, including their tolerance of null. A cast of null succeeds in Java, so today a null label or a null Boolean reaches the target unchanged. If the check rejected null, callers that pass null today would start failing at construction, which the task does not ask for. So the helper skips null and only tests non-null values with Class.isInstance. For the same reason it leaves the slots that invoke never casts unchecked: arg1 to arg3 in the content kind, which go to the lambda as Objects, and arg1 in the listenEvents branch, which goes to listenEvents uncast.

The default branch of the check must match the default branch of invoke. A kind of 7 or of minus one falls through to listenEvents today, so the check validates it as a listenEvents call, with Boolean in arg0, LifecycleOwner in arg2 and Function1 in arg3. That means an out-of-range kind with listenEvents-shaped slots still builds and still runs as before.

The message should say what was expected and what arrived. I will build it from the kind number, the slot index, the expected class name and the runtime class of the value. Take new DelegatingLambda(route, "Home", current, onNavigate, changed, 0), with the label and route swapped. Today construction succeeds, and the first recomposition throws ClassCastException from the cast of arg0 to String. With the check, the constructor throws IllegalArgumentException saying kind 0 expects arg0 of type java.lang.String and naming the route's runtime class, at the line that built the instance. A second example: new DelegatingLambda(Boolean.TRUE, anything, owner, onEvent, 0, 9) passes the default check, because arg1 is unchecked and the other three fit, and invoke behaves exactly as it does now.

The check runs after all six fields are assigned, so reading arg0 to arg3 and kind from inside it is safe. It is a private instance method called from the constructor. It cannot be overridden because the class is final. Nothing in invoke changes apart from the case labels, so the flags, the fixed crop scaling, the 256 and 256 arguments and the uncast pass-through of the content kind stay as they are.

The header comment has to change with this, since it currently says a mismatch makes the cast throw ClassCastException. It will instead describe the factories, the eager check, the IllegalArgumentException and the fact that null slots pass. The constructor's doc gets one sentence saying the slots are checked against the branch's types. Each new constant gets a one-line comment naming the target it replays, and the listenEvents constant notes that any value outside 0 to 3 behaves the same.

The factories take changed as their last parameter and pass the kind themselves. Their parameter names follow the local names used in the matching branches: label, route, selectedRoute and onSelect; url, modifier, description and placeholder; label, value and hint. For the four slots whose meaning the branches do not give, the content kind's three leading lambda arguments and the uncast arg1 of listenEvents, I use neutral names and Object types, so that nothing is narrowed beyond what invoke accepts.

A test should pin down several things. Each factory must produce an instance whose kind and slots match the order its branch reads. A swapped pair through the constructor must throw IllegalArgumentException, with the kind and slot in the message. Null in any slot must be accepted. An unchecked slot, such as arg1 of the content kind, must accept any object. An out-of-range kind with listenEvents-shaped slots must construct without error. The existing calls from PetUiKt for kinds 0 and 1 must construct as before.

@@ -2,9 +2,12 @@
  * Replays one of five composable calls, picked by kind, from four untyped slots arg0 to arg3. Kind
  * 0 calls NavTab, 1 ProfilePhoto, 2 accountField, 3 a captured ComposableLambda, and 4 or any
  * other value AppGlobals.listenEvents. Each branch casts the slots to the types its target
- * expects, so whoever builds an instance must place the arguments in the order that kind reads
- * them, or a mismatched type makes the cast throw ClassCastException. The flags passed on are
- * derived from the stored changed value, and the Integer given to invoke is only cast.
+ * expects. The static factories place the arguments in the order each kind reads them; an
+ * instance built through the constructor has its slots checked against those types at once, and
+ * a mismatch throws IllegalArgumentException naming the kind and slot instead of a
+ * ClassCastException at the next recomposition. Null slots pass the check, as they pass the casts.
+ * The flags passed on are derived from the stored changed value, and the Integer given to invoke
+ * is only cast.
  */
 package app.ui;
 
@@ -23,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+   /** Kind that replays PetUiKt.NavTab. */
+   public static final int KIND_NAV_TAB = 0;
+   /** Kind that replays PetUiKt.ProfilePhoto. */
+   public static final int KIND_PROFILE_PHOTO = 1;
+   /** Kind that replays AccountScreensKt.accountField. */
+   public static final int KIND_ACCOUNT_FIELD = 2;
+   /** Kind that replays a captured ComposableLambda held in arg0. */
+   public static final int KIND_CONTENT = 3;
+   /** Kind that replays AppGlobals.listenEvents; any value outside 0 to 3 behaves the same. */
+   public static final int KIND_LISTEN_EVENTS = 4;
+
    public final int kind;
    public final Object arg0;
    public final Object arg1;
@@ -31,7 +45,8 @@
    public final int changed;
 
    /**
-    * kind comes last, after the four slots and changed, and is not range-checked here.
+    * kind comes last, after the four slots and changed, and is not range-checked here. The slots
+    * are checked against the types the kind's branch casts them to.
     */
    public DelegatingLambda(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int kind) {
       this.kind = kind;
@@ -40,13 +55,78 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.changed = changed;
+      checkSlots();
+   }
+
+   /** Replays NavTab(label, route, selectedRoute, onSelect). */
+   public static DelegatingLambda navTab(String label, Route route, Route selectedRoute, Function1 onSelect, int changed) {
+      return new DelegatingLambda(label, route, selectedRoute, onSelect, changed, KIND_NAV_TAB);
+   }
+
+   /** Replays ProfilePhoto(url, modifier, description, placeholder) with crop scaling and 256 by 256. */
+   public static DelegatingLambda profilePhoto(String url, Modifier modifier, String description, ComposableLambda placeholder, int changed) {
+      return new DelegatingLambda(url, modifier, description, placeholder, changed, KIND_PROFILE_PHOTO);
+   }
+
+   /** Replays accountField(label, value, hint, modifier). */
+   public static DelegatingLambda accountField(String label, String value, String hint, Modifier modifier, int changed) {
+      return new DelegatingLambda(label, value, hint, modifier, changed, KIND_ACCOUNT_FIELD);
+   }
+
+   /** Replays content with first, second and third as its three leading arguments. */
+   public static DelegatingLambda content(ComposableLambda content, Object first, Object second, Object third, int changed) {
+      return new DelegatingLambda(content, first, second, third, changed, KIND_CONTENT);
+   }
+
+   /** Replays AppGlobals.listenEvents(enabled, arg1, owner, onEvent). */
+   public static DelegatingLambda listenEvents(Boolean enabled, Object arg1, LifecycleOwner owner, Function1 onEvent, int changed) {
+      return new DelegatingLambda(enabled, arg1, owner, onEvent, changed, KIND_LISTEN_EVENTS);
+   }
+
+   private void checkSlots() {
+      switch (this.kind) {
+         case KIND_NAV_TAB:
+            requireSlot(0, this.arg0, String.class);
+            requireSlot(1, this.arg1, Route.class);
+            requireSlot(2, this.arg2, Route.class);
+            requireSlot(3, this.arg3, Function1.class);
+            break;
+         case KIND_PROFILE_PHOTO:
+            requireSlot(0, this.arg0, String.class);
+            requireSlot(1, this.arg1, Modifier.class);
+            requireSlot(2, this.arg2, String.class);
+            requireSlot(3, this.arg3, ComposableLambda.class);
+            break;
+         case KIND_ACCOUNT_FIELD:
+            requireSlot(0, this.arg0, String.class);
+            requireSlot(1, this.arg1, String.class);
+            requireSlot(2, this.arg2, String.class);
+            requireSlot(3, this.arg3, Modifier.class);
+            break;
+         case KIND_CONTENT:
+            // arg1 to arg3 go to the lambda uncast, so any value is accepted there.
+            requireSlot(0, this.arg0, ComposableLambda.class);
+            break;
+         default:
+            // arg1 goes to listenEvents uncast, so only the other three slots are checked.
+            requireSlot(0, this.arg0, Boolean.class);
+            requireSlot(2, this.arg2, LifecycleOwner.class);
+            requireSlot(3, this.arg3, Function1.class);
+            break;
+      }
+   }
+
+   private void requireSlot(int index, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + this.kind + " expects arg" + index + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Values outside 0 to 4, negative ones included, fall to the default case.
       switch (this.kind) {
-         case 0: {
+         case KIND_NAV_TAB: {
             String label = (String) this.arg0;
             Route route = (Route) this.arg1;
             Route selectedRoute = (Route) this.arg2;
@@ -56,7 +136,7 @@
             PetUiKt.NavTab(label, route, selectedRoute, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
          }
-         case 1: {
+         case KIND_PROFILE_PHOTO: {
             String url = (String) this.arg0;
             Modifier modifier = (Modifier) this.arg1;
             String description = (String) this.arg2;
@@ -69,7 +149,7 @@
             PetUiKt.ProfilePhoto(url, modifier, description, ContentScale.Companion.getCrop(), 256, 256, placeholder, composer, flags);
             break;
          }
-         case 2: {
+         case KIND_ACCOUNT_FIELD: {
             String label = (String) this.arg0;
             String value = (String) this.arg1;
             String hint = (String) this.arg2;
@@ -79,7 +159,7 @@
             AccountScreensKt.accountField(label, value, hint, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
          }
-         case 3: {
+         case KIND_CONTENT: {
             ComposableLambda content = (ComposableLambda) this.arg0;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
@@ -91,7 +171,7 @@
             content.invoke(this.arg1, this.arg2, this.arg3, composer, flags);
             break;
          }
-         case 4:
+         case KIND_LISTEN_EVENTS:
          default: {
             // arg1 goes to listenEvents uncast, and enabled is a boxed Boolean, so it may be null.
             Boolean enabled = (Boolean) this.arg0;
